The settings test driver can wait for an alert and hand back links and form views, but a test that wants to act on them has to do it with raw view calls. Those calls succeed even on hidden or disabled controls, so a test can pass on something no user could do. Let the settings tests tap a link, type in a form field, press a form button and answer an alert through the driver. Each action should fail with a clear message when the control is missing, hidden, disabled or dead. Existing helpers keep behaving as they do.

The class comment says what the settings tests do on the screen: reach it, read and tap its links, read its forms and alerts. The reading side is there. The acting side is thin: a link comes back as a view, the form comes back as a container, and waitForAlert returns nothing once the alert is up. Anything after that is left to each test, which probably means fetching a view and calling performClick or setText on it directly.

The trouble with those raw calls is that Android does not check them the way a finger does. performClick runs the listener of a view that is gone or disabled, and setText fills a field that nobody can reach. It also returns false when no listener is attached, and a bare call drops that answer. A settings test written this way can go green while the screen is unusable, and the driver is the natural place to prevent that.

So I want four actions: tapLink, fill, press and answerAlert. The three that tap share one private method, tap, which refuses a view that is not visible or not enabled and then treats a false result from performClick as a failure too. Each refusal is an AssertionError that names the control, in the same manner as the existing "No link " failure, so the test report says what could not be done.

For links, tapLink goes through link with the same text and index, so both number the links alike. I could make link itself skip hidden entries, but that would change what existing callers get back, so I leave it alone. The check happens at the tap instead: if the link found is hidden, the test fails with "Cannot tap the link" and its text rather than quietly following it.

Forms need more care, because a field can be visible itself while a group around it is gone. Checking only the view's own visibility would miss that. isShownIn therefore climbs from the view to the form container and requires every step to be visible, the container included. I prefer this to isShown, because isShown also depends on the view being attached to a window, and whether these activities are always attached under Robolectric is something I would have to check first.

fill counts only the fields a user sees. Take a form with two fields where the first is gone: looking up all EditText views and taking the first gives the hidden one, and setText on it succeeds. With fill and index 0, the hidden field is dropped from the list, so the text lands in the second field. With index 1 the same form has only one shown field, and the failure reads "No field 1 among 1". A disabled field also fails, since typing in it is impossible. The text replaces whatever the field holds, which suits settings that arrive already filled in.

press looks for a shown button by its text and stops at the first match. If there is none, the message lists every text in the form, which usually explains a misspelt or missing label at once. One limit is worth knowing: a checkbox is also a Button on Android, and one without a click listener toggles yet reports false, so press would fail on it. That is acceptable for a method meant for buttons that do something, and the failure is loud.

Alerts are where timing matters. The platform's alert dialog does not run a button's listener inside the click; it sends a message to a handler, and a second message closes the dialog. A test that clicks and asserts right away could look before anything has happened. answerAlert therefore waits for the alert with the existing waitForAlert, taps the button, and then waits until the dialog is no longer showing, with the same 30000 limit. As the listener's message goes out before the closing one, the answer has been handled by then. An alert that deliberately stays open after a tap would run into that limit, so it is not a case for this method.

An example shows the gain. Suppose the app shows an alert "Saved" with only a positive button. Today waitForAlert("Saved") returns and the alert stays up. With answerAlert("Saved", AlertDialog.BUTTON_POSITIVE) the alert is closed on return. Asking for BUTTON_NEGATIVE instead fails with: Cannot tap the button -2 of the alert "Saved". The dialog keeps an unused button as a hidden view, so the visibility check in tap catches it.

The class comment has to grow to cover filling forms and answering alerts. The new methods only sit beside the existing ones, so waitForAlert still returns nothing and waits on the same condition. What deserves pinning down in tests is the hidden-group case for fill, a disabled button for press, and an alert whose listener has an effect the test can see as soon as answerAlert returns.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +18,10 @@
 import org.velvevex.wisdom.activities.login.LoginPageActivity;
 import org.velvevex.wisdom.activities.settings.SettingsScreenActivity;
 
-/** What the settings tests do on the settings screen: reach it, read and tap its links, read its forms and alerts. */
+/**
+ * What the settings tests do on the settings screen: reach it, read and tap its links, read and fill in its forms,
+ * read and answer its alerts.
+ */
 final class SettingsDriver {
     private SettingsDriver() {}
 
@@ -53,6 +58,11 @@
         throw new AssertionError("No link " + text);
     }
 
+    /** Taps the index-th link (from 0) with that text; fails if a user could not. */
+    static void tapLink(SettingsScreenActivity settings, String text, int index) {
+        tap(link(settings, text, index), "link " + text);
+    }
+
     /** The form shown in the settings container. */
     static ViewGroup form(SettingsScreenActivity settings) {
         return settings.findViewById(R.id.settings_view_container);
@@ -83,6 +93,54 @@
         return found;
     }
 
+    /** Types that text in the form's index-th shown field (from 0), in place of what the field holds. */
+    static void fill(SettingsScreenActivity settings, int index, String text) {
+        List<EditText> fields = shown(form(settings), EditText.class);
+        if (index >= fields.size()) {
+            throw new AssertionError("No field " + index + " among " + fields.size());
+        }
+        if (!fields.get(index).isEnabled()) {
+            throw new AssertionError("Cannot type in field " + index);
+        }
+        fields.get(index).setText(text);
+    }
+
+    /** Taps the form's first shown button with that text. */
+    static void press(SettingsScreenActivity settings, String text) {
+        for (Button button : shown(form(settings), Button.class)) {
+            if (button.getText().toString().equals(text)) {
+                tap(button, "button " + text);
+                return;
+            }
+        }
+        throw new AssertionError("No button " + text + " among " + texts(form(settings)));
+    }
+
+    private static <T extends View> List<T> shown(ViewGroup form, Class<T> type) {
+        List<T> found = find(form, type);
+        found.removeIf(view -> !isShownIn(form, view));
+        return found;
+    }
+
+    /** Whether the view, the form and all groups between them are visible. */
+    private static boolean isShownIn(ViewGroup form, View view) {
+        for (View each = view; each != form; each = (View) each.getParent()) {
+            if (each.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return form.getVisibility() == View.VISIBLE;
+    }
+
+    private static void tap(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap the " + name);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to a tap on the " + name);
+        }
+    }
+
     /** Runs the main looper until the app shows an alert with that message. */
     static void waitForAlert(String message) {
         AppDriver.waitUntil("the alert \"" + message + "\"", () -> {
@@ -92,4 +150,12 @@
                     && message.equals(((TextView) view).getText().toString());
         }, 30000);
     }
+
+    /** Waits for the alert with that message, taps its button (as AlertDialog.BUTTON_POSITIVE) and waits until it closes. */
+    static void answerAlert(String message, int button) {
+        waitForAlert(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(button), "button " + button + " of the alert \"" + message + "\"");
+        AppDriver.waitUntil("the alert \"" + message + "\" to close", () -> !dialog.isShowing(), 30000);
+    }
 }
